The DWG sync does more than it needs to when a downloaded drawing's details change on the server. If only the relation type or the modify time differs, it still renames the file on disk to the name it already has and overwrites the thumbnail entry's md5 with the file name. Only a real name change should touch the file and the thumbnail; other differences should just update the stored row. Each local row should still be matched with the first server entry for its doc id, and a server entry without a doc id should no longer make the whole check fail.

Today checkDwgUpdate loads the local download rows, asks the server about their doc ids through applyCheckUpdate, and on success hands each local row, together with the whole server list, to resolveStatus. That method scans the list for the first entry with the same docId. If the fileUUIDs match, it compares three things: the server file name against the local name plus "." plus the extension, the relType against getRelateInfo, and the formatted modify time against getUpdateTime. If any of the three differs, it calls updateLocalRecord and then patches the in-memory row.

The problem is in updateLocalRecord. It does one fixed set of steps. It reads the stored row again by docId, renames the file from the stored name to the server name, sets the thumbnail's md5 to the server name without its extension, updates the row's fields and saves it. It does not know which of the three differences triggered it. So a change in relType or in modify time alone still leads to a rename whose old and new paths are identical, and to a thumbnail write. At best that rename does nothing, and the thumbnail's md5 column gets rewritten for a change that has nothing to do with the file.

What I want is for resolveStatus to work out each difference on its own and pass updateLocalRecord only what it needs. The name comparison, the relType comparison and the time comparison each get a named result. updateLocalRecord takes a second argument saying whether the name changed. When it is set, the rename and the thumbnail update run as before. When it is not, only the row fields are written. The row write itself stays the same in both cases: name without extension, relType, formatted modify time and update person, saved with insertOrReplace. The set of differences that triggers a sync stays the same. A difference in the update person alone still does not count, although the person is still copied whenever a sync happens.

I could also keep the single-argument updateLocalRecord and have it re-derive inside whether the name changed, by comparing the stored row with the server name. That would make the same comparison twice, once on the in-memory row and once on the freshly queried one. The decision would then live in two places that could drift apart. Since resolveStatus already computes the comparison to decide whether to sync at all, passing the result down keeps the decision in one place. The stored row and the in-memory row are probably the same record, since both come from the download table by docId, so the flag computed from one is valid for the other.

While reshaping resolveStatus I also want to separate matching from deciding. At present the method takes the whole server list and interleaves the docId scan with the status logic, so the three outcomes sit at different nesting depths and DELETE is reached only by falling off the loop. I will build a map from docId to server entry once per check in checkDwgUpdate. resolveStatus then receives the single matched entry, or null when there is none. The method then reads in the reverse order of its comment: no entry gives DELETE, a different uuid gives UPDATE, and otherwise the sync happens and the result is NORMAL. It also removes the per-row scan of the server list, which is a side benefit rather than the goal.

The map has to keep the old choice of entry. The scan returned at the first entry with a matching docId, so when the server sends a docId twice the first one wins. The index therefore only puts an entry when its key is not there yet, instead of letting a later put overwrite it. I am using HashMap and Map from java.util, which needs two new imports.

One behaviour changes at the edges. The old scan called info.docId.equals on every server entry it passed, so an entry with a null docId threw out of checkDwgUpdate for any local row scanned past it. A HashMap accepts a null key, so that entry is simply never matched, because local rows carry a doc id. I think that is the better outcome, and the task says so. A null fileUUID or fileName in a matched entry still throws exactly as before, because those comparisons keep their present form.

The UPDATE and DELETE branches keep their outputs: UPDATE copies the server's fileUUID into serverUuid and its fileType, and DELETE only sets the status. The in-memory patch after a sync keeps all four setters. When the name has not changed, setting the name to the server name without its extension gives back the local name, because the two full names were equal. Writing it again is harmless and keeps the patch identical in both cases.

Take a local row with name plan, extension dwg, relType 1 and an update time equal to the server's formatted time, and a server entry with the same uuid, file name plan.dwg and relType 2. Today the name comparison finds plan.dwg equal to plan.dwg, but the relType differs. So updateLocalRecord renames the path for plan.dwg to the path for plan.dwg, sets the thumbnail md5 to plan and saves the thumbnail, then saves the row with relType 2. After the change nameChanged is false and relTypeChanged is true. The row is saved with relType 2, and neither the file nor the thumbnail is touched. The list item is the same in both cases: plan.dwg, relType 2, status NORMAL.

Now take the same row against a server entry named plan-v2.dwg with relType 1 and the same time. Today and after the change, nameChanged is true. The file is renamed from the plan.dwg path to the plan-v2.dwg path under the same uuid, the thumbnail md5 becomes plan-v2, the row name becomes plan-v2, and the item shows plan-v2.dwg. A row whose extension differs only in case, such as plan with DWG against plan.dwg, still counts as a name change and is renamed, as before.

In updateLocalRecord the order inside the name branch matters, as it did before. The old path is built from the stored name and extension, and the new path uses the server name, which already carries its extension. The rename therefore has to run before setFileName overwrites the stored name. The comment there needs to say that the rename and the thumbnail now depend on the flag. The file header and the resolveStatus javadoc also describe a rename on every sync, so I will reword them to say the rename happens only when the server's name differs. The header should also mention the first-entry match.

Nothing the callers use changes shape. checkDwgUpdate keeps its signature and still returns one item per local row in local order. It still clears and refills the cache on success and still marks rows NORMAL on failure. toDwgInfo is untouched, applyCheckUpdate is inherited and unaffected, and resolveStatus and updateLocalRecord are private, so changing their parameters stays inside the class.

A test should pin down four cases against a fake download table and file store. A relType-only difference writes the row and performs no rename and no thumbnail save. A time-only difference does the same. A name difference renames from the stored full name to the server name and sets the thumbnail md5 to the name without extension. Two server entries with the same docId resolve with the first one, so an UPDATE from the first is not hidden by a matching uuid in the second. A further case should check that a server entry with a null docId leaves the other rows resolved normally.

@@ -1,10 +1,12 @@
 /*
  * Reconciles the DWG drawings already downloaded for a department and project with the server's
  * copies, and turns them into list items. checkDwgUpdate loads the local download rows and sends
- * their doc ids through applyCheckUpdate. For each row, resolveStatus then picks NORMAL, UPDATE or
- * DELETE, and toDwgInfo builds the item from the row and that status. resolveStatus runs first on
- * each row because it may rename the file, rewrite the database through updateLocalRecord and
- * patch the in-memory row, so the item shows the server's values. A successful check clears and
+ * their doc ids through applyCheckUpdate. Each row is matched with the first server entry of the
+ * same doc id; resolveStatus then picks NORMAL, UPDATE or DELETE, and toDwgInfo builds the item
+ * from the row and that status. resolveStatus runs first on each row because it may rewrite the
+ * database through updateLocalRecord, rename the file and its thumbnail entry when the server's
+ * name differs, and patch the in-memory row, so the item shows the server's values. A successful
+ * check clears and
  * refills the shared DrawingStateCache; a failed one marks every row NORMAL and leaves the cache
  * as it was.
  */
@@ -24,7 +26,9 @@
 import com.selroria.mylubancommon.util.ProjDocUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 同步dwg列表
@@ -87,8 +91,9 @@
                 // The whole cache is cleared, not only these doc ids, so states stored for other
                 // drawings are dropped too, including the PDF states RecentPdfDrawingJob puts into
                 // the same singleton.
+                Map<String, GetDwgFileListEvent.DwgInfo> serverFiles = indexByDocId(event.result);
                 for (ProjDocDownload localFile : localFiles) {
-                    DwgFileStatus dwgStatus = resolveStatus(localFile, event.result);
+                    DwgFileStatus dwgStatus = resolveStatus(localFile, serverFiles.get(localFile.getDocId()));
                     result.add(toDwgInfo(localFile, dwgStatus));
 
                     DrawingStateCache.getInstance().putDrawing(localFile.getDocId(), dwgStatus);
@@ -110,6 +115,21 @@
     }
 
     /**
+     * Indexes the server entries by docId, so each local row is matched with one lookup. When the
+     * server sends the same docId more than once, the first entry wins. An entry without a docId
+     * is kept under the null key and never matches a local row.
+     */
+    private static Map<String, GetDwgFileListEvent.DwgInfo> indexByDocId(List<GetDwgFileListEvent.DwgInfo> serverFiles) {
+        Map<String, GetDwgFileListEvent.DwgInfo> index = new HashMap<String, GetDwgFileListEvent.DwgInfo>();
+        for (GetDwgFileListEvent.DwgInfo info : serverFiles) {
+            if (!index.containsKey(info.docId)) {
+                index.put(info.docId, info);
+            }
+        }
+        return index;
+    }
+
+    /**
      * Copies the download row's columns into a list item. The thumbnail path is reported as the
      * MD5 and the file size is narrowed to int. The three status fields come from status, or from
      * the row with NORMAL when status is null.
@@ -159,75 +179,89 @@
 
 
     /**
-     * Returns one local row's status from the first server entry with the same docId. A matching
-     * fileUUID gives NORMAL, and syncs name, relType and modify time when any of them differs. A
-     * different fileUUID gives UPDATE with the server's uuid and fileType, and no match gives
-     * DELETE. Example: local name plan with ext dwg equals server plan.dwg, so nothing is
-     * rewritten, while server plan-v2.dwg triggers a rename.
-     */
-    private static DwgFileStatus resolveStatus(ProjDocDownload localFile, List<GetDwgFileListEvent.DwgInfo> result) {
+     * Returns one local row's status from its server entry, the first one the server sent with the
+     * same docId, or null when there is none. A matching fileUUID gives NORMAL, and syncs name,
+     * relType and modify time when any of them differs; the file on disk and the thumbnail are
+     * only touched when the name itself differs. A different fileUUID gives UPDATE with the
+     * server's uuid and fileType, and no entry gives DELETE. Example: local name plan with ext dwg
+     * equals server plan.dwg, so nothing is renamed, while server plan-v2.dwg triggers a rename;
+     * a changed relType alone only rewrites the row.
+     */
+    private static DwgFileStatus resolveStatus(ProjDocDownload localFile, GetDwgFileListEvent.DwgInfo info) {
         DwgFileStatus status = new DwgFileStatus();
-        //找到对应的文件
-        for (GetDwgFileListEvent.DwgInfo info : result) {
-            if (!info.docId.equals(localFile.getDocId())) //docid 不对应，跳过
-                continue;
-            else {
-                //1. docid 一致
-                if (info.fileUUID.equals(localFile.getFileUuid())) {//服务端文件存在且未更新
-                    //更新重要文件信息,避免用户在云端的修改
-                    if (!info.fileName.equals(localFile.getFileName() + "." + localFile.getFileExt()) ||
-                            info.relType != localFile.getRelateInfo()
-                            || !(DateUtils.formatTimeMillis(info.modifyTimeMills, true).equals(localFile.getUpdateTime()))
-                            ) {
-                        //更新本地（Name等 数据库和文件名）
-                        updateLocalRecord(info);
-
-                        //更新数据库的其他字段信息以便列表页正常展示
-                        localFile.setFileName(FileUtil.getFileNameWithoutExtension(info.fileName));
-                        // These setters change only the row object passed in, so its later
-                        // toDwgInfo call shows the new values; the database itself was written by
-                        // updateLocalRecord on its own queried copy.
-                        localFile.setRelateInfo(info.relType);
-                        localFile.setUpdateTime(DateUtils.formatTimeMillis(info.modifyTimeMills, true));
-                        localFile.setUpdatePerson(info.modifyUser);
-
-                    }
-                    //更新UI元素状态
-                    status.updateStatus = GetDwgFileListEvent.UpdateStatus.NORMAL;
-                    return status;
-                } else {//服务端文件已更新
-                    status.serverUuid = info.fileUUID;
-                    status.fileType = info.fileType;
-                    status.updateStatus = GetDwgFileListEvent.UpdateStatus.UPDATE;
-                    return status;
-                }
-            }
-        }
-        //2. docid 不一致
-        status.updateStatus = GetDwgFileListEvent.UpdateStatus.DELETE;
+        if (info == null) {
+            //2. docid 不一致
+            status.updateStatus = GetDwgFileListEvent.UpdateStatus.DELETE;
+            return status;
+        }
+        //1. docid 一致
+        if (!info.fileUUID.equals(localFile.getFileUuid())) {//服务端文件已更新
+            status.serverUuid = info.fileUUID;
+            status.fileType = info.fileType;
+            status.updateStatus = GetDwgFileListEvent.UpdateStatus.UPDATE;
+            return status;
+        }
+        //服务端文件存在且未更新, 更新重要文件信息,避免用户在云端的修改
+        boolean nameChanged = isNameChanged(localFile, info);
+        boolean relTypeChanged = info.relType != localFile.getRelateInfo();
+        boolean timeChanged = isModifyTimeChanged(localFile, info);
+        if (nameChanged || relTypeChanged || timeChanged) {
+            //更新本地（Name等 数据库和文件名）
+            updateLocalRecord(info, nameChanged);
+
+            //更新数据库的其他字段信息以便列表页正常展示
+            localFile.setFileName(FileUtil.getFileNameWithoutExtension(info.fileName));
+            // These setters change only the row object passed in, so its later toDwgInfo call
+            // shows the new values; the database itself was written by updateLocalRecord on its
+            // own queried copy.
+            localFile.setRelateInfo(info.relType);
+            localFile.setUpdateTime(DateUtils.formatTimeMillis(info.modifyTimeMills, true));
+            localFile.setUpdatePerson(info.modifyUser);
+        }
+        //更新UI元素状态
+        status.updateStatus = GetDwgFileListEvent.UpdateStatus.NORMAL;
         return status;
     }
 
     /**
+     * True when the server's file name, which carries its extension, differs from the local name
+     * joined with the local extension. The comparison is case-sensitive.
+     */
+    private static boolean isNameChanged(ProjDocDownload localFile, GetDwgFileListEvent.DwgInfo info) {
+        return !info.fileName.equals(localFile.getFileName() + "." + localFile.getFileExt());
+    }
+
+    /**
+     * True when the server's modify time, formatted as the row stores it, differs from the row's
+     * update time.
+     */
+    private static boolean isModifyTimeChanged(ProjDocDownload localFile, GetDwgFileListEvent.DwgInfo info) {
+        return !DateUtils.formatTimeMillis(info.modifyTimeMills, true).equals(localFile.getUpdateTime());
+    }
+
+    /**
      * 更新本地的图纸
      */
-    private static void updateLocalRecord(GetDwgFileListEvent.DwgInfo info) {
-        // Looks up the stored row by docId with unique(), then renames the file on disk, updates
-        // the thumbnail and saves the row. The rename must come first because it builds the old
-        // path from the stored name and extension before setFileName overwrites them. The new path
-        // uses the server name, which already carries its extension.
+    private static void updateLocalRecord(GetDwgFileListEvent.DwgInfo info, boolean nameChanged) {
+        // Looks up the stored row by docId with unique() and saves the server's values into it.
+        // Only when nameChanged is set are the file on disk renamed and the thumbnail updated; a
+        // relType or modify time change alone leaves both alone. The rename must come before
+        // setFileName because it builds the old path from the stored name and extension. The new
+        // path uses the server name, which already carries its extension.
         if (info != null) {
             ProjDocDownloadDao projDocDownloadDao = DaoManager.getInstance().getProjDocDownloadDao();
             ProjDocDownload projDocDownload = projDocDownloadDao.queryBuilder().where(ProjDocDownloadDao.Properties.docId.eq(info.docId)).unique();
-            //本地文件改名
-            FileUtil.renameFile(ProjDocUtils.getDocFilePath(projDocDownload.getFileUuid(), projDocDownload.getFileName() + "." + projDocDownload.getFileExt()),
-                    ProjDocUtils.getDocFilePath(projDocDownload.getFileUuid(), info.fileName));
-            //更新缩略图信息
-            DocThumbnail docThumbnail = projDocDownload.getProjDoc();
-            if (docThumbnail != null) {
-                // The thumbnail md5 column gets the server file name without its extension.
-                docThumbnail.setMd5(FileUtil.getFileNameWithoutExtension(info.fileName));
-                DaoManager.getInstance().getFileInfoDao().insertOrReplace(docThumbnail);
+            if (nameChanged) {
+                //本地文件改名
+                FileUtil.renameFile(ProjDocUtils.getDocFilePath(projDocDownload.getFileUuid(), projDocDownload.getFileName() + "." + projDocDownload.getFileExt()),
+                        ProjDocUtils.getDocFilePath(projDocDownload.getFileUuid(), info.fileName));
+                //更新缩略图信息
+                DocThumbnail docThumbnail = projDocDownload.getProjDoc();
+                if (docThumbnail != null) {
+                    // The thumbnail md5 column gets the server file name without its extension.
+                    docThumbnail.setMd5(FileUtil.getFileNameWithoutExtension(info.fileName));
+                    DaoManager.getInstance().getFileInfoDao().insertOrReplace(docThumbnail);
+                }
             }
             //更新数据库的其他字段信息以便列表页正常展示
             projDocDownload.setFileName(FileUtil.getFileNameWithoutExtension(info.fileName));
